The launch-screen tests only walk two straight paths: agree, log in and confirm leaving, or refuse at once. Nothing checks that cancelling the exit dialog keeps the game running, or that holding a tip button without releasing it does nothing, even though the tests' own comments say the buttons answer only on release. The tests also print the tip text and button labels without checking they are there. The login steps are written inline, so a second logged-in scenario would have to copy them. Please cover these paths.

The suite builds LaunchActivity under Robolectric, prints what the first screen shows, and then follows one of two scripts. In the agree script it presses clean_text, checks that AdSystem.channel became AdSystem.gdt, fills in the SPLogin dialog as player1, waits for the splash to drop out of the root, presses back and confirms MainDialog. In the refuse script it presses chronometer and expects the activity to be finishing with no dialog ever shown. Both scripts end with the process trying to exit, which trapExit turns into a SecurityException.

What the suite never does is take the path where the person changes their mind. Back opens MainDialog, and a person who backs out of that dialog should still be in the game. Today nothing stops a change that finishes the activity on cancel, or that leaves the dialog hanging after it is dismissed. That is the most common real-world use of an exit prompt, and it is untested.

The second gap is stated in the file itself. The comment on press says the tip buttons answer on release, not on the touch alone, and press sends ACTION_DOWN then ACTION_UP for exactly that reason. No test pins this down. If the refuse button ever reacted to ACTION_DOWN, a person resting a finger on it would lose the app. That is a real behaviour of this screen that belongs in this suite.

Third, start only prints the tip and button texts. The strings go to standard output and nothing asserts anything about them. A blank privacy tip or an unlabeled button would still pass. Both tests rely on start, so checking there covers every scenario cheaply.

To send only half a press I need a way to dispatch a single event. I split press into a small touch(button, action) helper that obtains one MotionEvent with the given action, and press becomes two touch calls: one with MotionEvent.ACTION_DOWN and one with MotionEvent.ACTION_UP. The events are built with the same arguments as today, so press dispatches exactly what it dispatched before.

For a second logged-in scenario I need the agree-and-login steps twice. Copying those thirteen statements would invite drift. So I move them into agreeAndLogIn(root), which returns the activity once the splash is detached. The moved code keeps every check it had: the AdSystem.gdt equality, the SPLogin instance-and-showing assertion, the credentials, the performClick on sp_login_btn, and the waitFor on the splash parent. The agree test then starts from agreeAndLogIn(start()), and its back-and-confirm half stays as it is. The helper declares throws Exception, because waitFor is used inside it and the tests already declare the same.

The cancel test presses back and takes the latest dialog as a MainDialog. It asserts the dialog is showing, then calls cancel on it, the standard Dialog call for a person backing out. It then asserts the dialog is no longer showing and that activity.isFinishing() is false. I deliberately use cancel rather than pressing a cancel button by id. The suite only knows sp_dialog_tip and sp_dialog_confirm, and cancel exercises the dialog's own dismissal path without guessing at layout ids. After that a second back press must bring the dialog up again. Confirming it must finish the activity as in the agree test, which shows that cancelling left the exit path intact rather than breaking it.

Where to install trapExit matters in that test. In the agree test it is installed only just before confirming, because that is the only place an exit is expected. In the cancel test I install it before the first back press. If a regression made cancel end the process, the exit becomes a SecurityException that fails the test with a clear message, instead of shutting down the JVM running the build. The later confirm is then wrapped in try/catch for SecurityException, the same way the agree test wraps it, and prints the message. tearDown already clears the manager after every test, so installing it earlier needs nothing else.

The hold test calls start and captures the activity and the splash. It installs trapExit first for the same reason, then sends only ACTION_DOWN to chronometer and to clean_text. The expected result is that nothing moves. The activity is not finishing, ShadowDialog.getLatestDialog() is still null, and the splash's parent is still root. Then it sends the missing ACTION_UP to clean_text alone. That should behave like a full agree press: AdSystem.channel equals AdSystem.gdt and the latest dialog is a showing SPLogin. This second half matters. A button that ignored everything would also pass the first half, so the release check proves the down-only silence comes from waiting for the release, not from a dead button.

One edge to consider is that chronometer is left in a pressed state after its ACTION_DOWN with no matching up. The test never releases it, so it never fires. Robolectric builds a fresh activity for every test, so the lingering state cannot leak. Another edge is that AdSystem.channel is static and may already be gdt from an earlier test. For that reason the hold test asserts the channel only after the release, and the refuse test is left alone rather than given a channel check whose starting value depends on test order.

In start I read the three texts once into locals: the trimmed tip string and the two button texts as CharSequence. I print them with the same show lines as before, so the printed output is character for character unchanged. I then assert that the tip is not empty and both labels have length above zero. For example, a tip of "  " trims to an empty string. Today that prints "[start] tip: " and passes; with the new check, assertFalse(tip.isEmpty()) fails. A normal tip with refuse and agree labels prints the same lines as now and passes.

To make this concrete with the cancel path: today there is no test for it, so a change that finished the activity from the dialog's cancel handler would ship green. With the new test, that same change makes assertFalse(activity.isFinishing()) fail right after cancel. If it also exits, the SecurityException escapes from cancel and fails the test. For the hold path: if chronometer answered on ACTION_DOWN, today's suite would still pass, because it always sends both events. The new test catches it, either through the trapped exit or through isFinishing becoming true.

Two comments need to follow. The file header says one test agrees and the other refuses, which is no longer true with four tests and a shared login helper. It also says start only prints the layout, while it now checks the texts too. I rewrite the header to describe agreeAndLogIn, the four scenarios and the unchanged trap-and-teardown arrangement. The new imports are only assertFalse from JUnit's Assert. MotionEvent, Dialog, SPLogin and MainDialog are already imported, and every call I use already appears in the suite or comes from standard Android and Robolectric APIs.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of LaunchActivity's first screen. start initialises the SDK through
- * SdkTestSupport, builds the activity and prints the splash and privacy-tip layout, then returns
- * the layout root that both tests press buttons on. One test agrees, checks the ad channel, logs
- * in through the SPLogin dialog and confirms leaving through MainDialog; the other refuses and
- * expects the activity to finish with no dialog shown. Because leaving ends the process, trapExit
- * installs a SecurityManager that turns the exit into a SecurityException, and tearDown removes it
- * after every test.
+ * SdkTestSupport, builds the activity, prints the splash and privacy-tip layout and checks that the
+ * tip and both buttons carry text, then returns the layout root that the tests press buttons on.
+ * agreeAndLogIn agrees, checks the ad channel and logs in through the SPLogin dialog. One test then
+ * confirms leaving through MainDialog; another cancels MainDialog first and expects the game to
+ * keep running until a second back press is confirmed; a third refuses and expects the activity to
+ * finish with no dialog shown; a fourth holds both buttons down without releasing them and expects
+ * nothing to happen until agree is released. Because leaving ends the process, trapExit installs a
+ * SecurityManager that turns the exit into a SecurityException, and tearDown removes it after every
+ * test.
  */
 package com.welrebex.Src.View;
 
 import static com.sp.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +72,16 @@
         System.setSecurityManager(null);
     }
 
+    private static void touch(View button, int action) {
+        // One event of the given action, so a test can send half a press.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     private static void press(View button) {
         // A down then an up event, because the tip buttons answer on release, not on the touch
         // alone.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
     }
 
     private static void show(String step) {
@@ -88,14 +97,19 @@
         show("screen: " + root.getChildAt(0).getClass().getSimpleName() + " under " + root.getChildAt(1).getClass().getSimpleName());
         // ll_float_share holds the privacy tip text, and chronometer and clean_text are the refuse
         // and agree buttons.
-        show("tip: " + ((TextView) root.findViewById(R.id.ll_float_share)).getText().toString().trim());
-        show("buttons: " + ((TextView) root.findViewById(R.id.chronometer)).getText() + " / " + ((TextView) root.findViewById(R.id.clean_text)).getText());
+        String tip = ((TextView) root.findViewById(R.id.ll_float_share)).getText().toString().trim();
+        CharSequence refuse = ((TextView) root.findViewById(R.id.chronometer)).getText();
+        CharSequence agree = ((TextView) root.findViewById(R.id.clean_text)).getText();
+        show("tip: " + tip);
+        show("buttons: " + refuse + " / " + agree);
+        // A blank tip or button would leave the person nothing to read or press.
+        assertFalse(tip.isEmpty());
+        assertTrue(refuse.length() > 0 && agree.length() > 0);
         return root;
     }
 
-    @Test
-    public void agreeStartsTheSdkAndLoginClosesTheSplash() throws Exception {
-        ViewGroup root = start();
+    /** Agrees to the tip and logs in as player1, returning the activity once the splash is gone. */
+    private static Activity agreeAndLogIn(ViewGroup root) throws Exception {
         Activity activity = (Activity) root.getContext();
         View splash = root.getChildAt(0);
         // clean_text is the agree button; agreeing is what sets AdSystem.channel, here to the gdt
@@ -115,6 +129,12 @@
         // its parent to become null.
         waitFor(() -> splash.getParent() == null);
         show("logged in as player1; splash closed");
+        return activity;
+    }
+
+    @Test
+    public void agreeStartsTheSdkAndLoginClosesTheSplash() throws Exception {
+        Activity activity = agreeAndLogIn(start());
 
         activity.onBackPressed();
         MainDialog exit = (MainDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +147,56 @@
             show("rest chosen: " + e.getMessage());
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() throws Exception {
+        Activity activity = agreeAndLogIn(start());
+        // Installed before the first back press, so an exit that cancelling should not cause fails
+        // this test with a SecurityException instead of ending the run.
+        trapExit();
+        activity.onBackPressed();
+        MainDialog exit = (MainDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        show("back, then cancel: dialog showing " + exit.isShowing());
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back press asks again, and confirming it now leaves as in the agree test.
+        activity.onBackPressed();
+        MainDialog again = (MainDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        try {
+            again.findViewById(R.id.sp_dialog_confirm).performClick();
+        } catch (SecurityException e) {
+            show("rest chosen on the second ask: " + e.getMessage());
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void holdingAButtonWithoutReleasingDoesNothing() throws Exception {
+        ViewGroup root = start();
+        Activity activity = (Activity) root.getContext();
+        View splash = root.getChildAt(0);
+        // Set first, so a refuse that answered the touch alone would fail here rather than exit.
+        trapExit();
+        // Only the down half of each press: holding refuse must not end the app and holding agree
+        // must not open the login dialog.
+        touch(root.findViewById(R.id.chronometer), MotionEvent.ACTION_DOWN);
+        touch(root.findViewById(R.id.clean_text), MotionEvent.ACTION_DOWN);
+        show("held both buttons: finishing " + activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(root, splash.getParent());
+
+        // Releasing agree then answers as a full press does.
+        touch(root.findViewById(R.id.clean_text), MotionEvent.ACTION_UP);
+        assertEquals(AdSystem.gdt, AdSystem.channel);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof SPLogin && login.isShowing());
+        show("released agree: login dialog open");
     }
 
     @Test
